Server errors reported as ERRORCODE/ERRORMSG are recognised only when the response body is JSON. The same pair sent as tags is ignored, although ErrCode/ErrMsg is recognised in both forms, so a tagged failure goes on to normal result parsing and its code and message are lost to the caller. Tagged ERRORCODE/ERRORMSG bodies should raise a TransactionException carrying that code and message. Response classes built on this one should also be able to declare further code/message names for their own transactions, honoured in both forms. Bodies using ErrCode/ErrMsg, and JSON errors, must keep reporting as they do now.

parseNormal looks for server errors in two passes. The first reads tags and knows one pair of names, ErrCode and ErrMsg. The second builds a JSONObject and knows two pairs, ErrCode/ErrMsg and then ERRORCODE/ERRORMSG. The names are written out separately in each pass, and the passes have drifted apart: the second vocabulary exists for JSON and has no counterpart for tags. Nothing in this code suggests that the tagged form of ERRORCODE is meant to be harmless.

Take the body <ERRORCODE>ZX0200</ERRORCODE><ERRORMSG>交易处理异常</ERRORMSG> on one line. Under the present lines both tag lookups, for ErrCode and ErrMsg, come back null, so the first check does not throw. The JSONObject constructor then rejects the text, the JSONException is logged, and the body goes on to parseResult. What happens there depends on code I still have to check, but probably either the parse fails with a less specific error or an object comes back that hides the failure. Either way ZX0200 does not reach the caller from these checks.

With the new lines, the first pass tries ErrCode/ErrMsg, finds neither, then tries ERRORCODE/ERRORMSG and throws a TransactionException with code ZX0200 and message 交易处理异常. That matches what the JSON body {"ERRORCODE": "ZX0200","ERRORMSG": "交易处理异常"} already produces today through the second pass. The JSON body itself still gives the same code and message, because its two pairs are tested in the same order as before and are still read with optString.

The smallest remedy would be a second copy of the tag check with the other names. That would close today's gap but leave four hand-written checks, and the next pair of names would again have to be remembered in two places. I prefer one list of pairs that both passes walk, so that any name known to one form is known to the other.

That list comes from a protected method, getErrorFields, instead of a constant, because the need for further names belongs to particular transactions. A subclass can call super, add its own pair and return the result, without copying parseNormal. The method builds a fresh ArrayList on every call, so a subclass adding to it cannot alter what other responses see. A shared static array would need copying to give the same safety. parseNormal asks for the list once and uses that result for both passes.

I keep the two passes as separate loops: all pairs as tags, then all pairs as JSON keys. A single loop trying both forms for each pair looks shorter, but it would have to build the JSONObject before the tags are finished, and the JSONException logging would then fire for tagged errors that currently throw before any JSON work. Separate loops leave the tagged ErrCode path and the position of the try block alone. Throwing from inside the try remains safe, since only JSONException is caught there, as the comment above it already says.

The rule inside a pair does not change. One half is enough to fail, so <ErrCode>E1</ErrCode> still gives code E1 with a null message, and <ERRORMSG>x</ERRORMSG> alone now gives a null code with message x. In JSON the missing half still comes from optString. Halves are never mixed across pairs: a body with an ErrCode tag and an ERRORMSG tag reports the code with a null message, exactly as today, because the first pair already matches and throws.

There is one deliberate consequence to be aware of. A tagged body that carries a non-empty ERRORCODE on success would now be treated as a failure. The JSON pass already treats mere presence of that key as an error, so I follow the same convention, but whether any service sends such a tag on success still has to be checked. Likewise, a JSON body with ERRORCODE tags embedded in a string value now throws in the first pass, as it already does for embedded ErrCode tags. A subclass facing either case can return a list without that pair.

The names go straight to retrieveTagValue, which probably builds a pattern from them, so the comment on the new method asks for plain names and states that each entry is code name first, message name second. I do not validate entries: they come from developers, not from the server. The file's opening comment also has to change, since it describes the tag check as covering ErrCode/ErrMsg only.

Tests should pin the tagged ERRORCODE/ERRORMSG body above with its exact code and message, each half of that pair alone, and the unchanged results for ErrCode tags and for both JSON pairs. A body holding both pairs should report ErrCode/ErrMsg, in tags and in JSON alike. Finally, a small subclass that adds one pair through getErrorFields should fail on that pair in both forms while still recognising the two defaults.

@@ -2,8 +2,9 @@
  * Parses responses to first-generation website requests, turning error payloads into
  * TransactionException. If the body contains either of two cookie error codes and the request has
  * not yet retried, parseNormal refreshes the cookie, marks the retry and returns the result of
- * resending. Otherwise it checks ErrCode/ErrMsg tags, then ErrCode/ErrMsg or ERRORCODE/ERRORMSG
- * JSON keys, and finally hands the body to parseResult.
+ * resending. Otherwise it looks for the getErrorFields names (by default ErrCode/ErrMsg, then
+ * ERRORCODE/ERRORMSG), first as tags and then as JSON keys, and finally hands the body to
+ * parseResult.
  */
 package com.symetor.framework.transaction.website;
 
@@ -15,6 +16,8 @@
 import com.symetor.framework.transaction.TransactionException;
 import com.symetor.framework.util.CcbLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,13 +45,17 @@
         /*
          * 异常处理： <0000.xxxx> <ErrCode>报错代码</ErrCode>
          * <ErrMsg>错误描述</ErrMsg> </0000.xxxx>
+         * 或： <ERRORCODE>报错代码</ERRORCODE> <ERRORMSG>错误描述</ERRORMSG>
          */
-        String errorCode = retrieveTagValue(response, "ErrCode");
-        String errorMessage = retrieveTagValue(response, "ErrMsg");
-        // A single tag is enough to fail. For example, "<ErrCode>E1</ErrCode>" gives code E1 with
-        // a null message.
-        if (errorCode != null || errorMessage != null) {
-            throw new TransactionException(errorCode, errorMessage, null);
+        List<String[]> errorFields = getErrorFields();
+        for (String[] fields : errorFields) {
+            String errorCode = retrieveTagValue(response, fields[0]);
+            String errorMessage = retrieveTagValue(response, fields[1]);
+            // A single tag is enough to fail. For example, "<ErrCode>E1</ErrCode>" gives code E1
+            // with a null message.
+            if (errorCode != null || errorMessage != null) {
+                throw new TransactionException(errorCode, errorMessage, null);
+            }
         }
 
         try {
@@ -56,19 +63,13 @@
             // through to parseResult. TransactionExceptions thrown inside this block are not
             // caught here.
             JSONObject o = new JSONObject(response == null ? "" : response);
-            if (o.has("ErrCode") || o.has("ErrMsg")) {
-                errorCode = o.optString("ErrCode");
-                errorMessage = o.optString("ErrMsg");
-                throw new TransactionException(errorCode, errorMessage, null);
-            }
-
             /*
              * 异常处理：{"ERRORCODE": "ZX0200","ERRORMSG": "交易处理异常"}
              */
-            if (o.has("ERRORCODE") || o.has("ERRORMSG")) {
-                errorCode = o.optString("ERRORCODE");
-                errorMessage = o.optString("ERRORMSG");
-                throw new TransactionException(errorCode, errorMessage, null);
+            for (String[] fields : errorFields) {
+                if (o.has(fields[0]) || o.has(fields[1])) {
+                    throw new TransactionException(o.optString(fields[0]), o.optString(fields[1]), null);
+                }
             }
 
         } catch (JSONException e) {
@@ -81,6 +82,20 @@
         } catch (Throwable e) {
             throw new TransactionException(String.format("交易%s无法创建Response对象", TextUtils.isEmpty(mTxcode) ? "" : mTxcode));
         }
+    }
+
+    /**
+     * 获取报错字段名，标签和JSON两种格式都按列表顺序检查
+     * Subclasses may add pairs to the list returned by super. Names must be plain text without
+     * regular expression characters.
+     *
+     * @return 每个元素为 {报错代码字段名, 错误描述字段名}
+     */
+    protected List<String[]> getErrorFields() {
+        List<String[]> errorFields = new ArrayList<String[]>();
+        errorFields.add(new String[]{"ErrCode", "ErrMsg"});
+        errorFields.add(new String[]{"ERRORCODE", "ERRORMSG"});
+        return errorFields;
     }
 
     /**
